The two-line rows are used on screens where a patient picks a location, a reason or a time, but after a tap nothing on the row shows what was picked. A list should be able to opt in, when it is created, to keeping the chosen row visibly marked and announced as selected by accessibility services. The owning screen needs to read the current choice, set one up front, and clear it, including from within its own tap handling. Lists that do not opt in must look and behave exactly as they do now.

Today a tap on a row does one thing: the click handler calls onRowClick with the bound item and the holder's adapter position. Nothing in the adapter remembers the item, and onBindViewHolder sets only the two texts, the detail's visibility and the click handler. The scheduling fragments for location, reason and time all use this adapter, and those are exactly the places where a person wants to see what they picked, for instance if they are still on the list after a tap or come back to it.

Take a list of three reasons, "Checkup", "Follow-up" and "Vaccination", and a tap on the second. At present the listener receives the "Follow-up" item and position 1, and the row looks the same as its neighbours afterwards. With marking turned on, the listener receives the same item and the same 1, the "Follow-up" row is highlighted, and getSelectedItem returns that item. A following tap on "Vaccination" moves the highlight to the third row and hands over position 2.

The adapter also serves lists where a lasting mark makes no sense, such as contact pages, so this has to be opt-in. I keep the three-argument constructor and let it delegate to a new one with a marksSelection flag set to false. With the flag off, onCreateViewHolder still inflates simple_list_item_2, binding never touches the activated or selected state, and setSelectedItem returns before changing anything. The existing callers therefore compile and behave as they do now.

For the look I prefer the platform's own simple_list_item_activated_2. It has the same text1 and text2 views, so RowViewHolder needs no change, and its background reacts to the activated state. The plain layout has no such background, so activating its rows would show nothing. Painting a colour by hand would mean choosing one that suits every theme. Activated is a purely visual state, though, so I also set selected on the row, which is what accessibility services announce.

I remember the item rather than its position. The list is kept as passed and may change under the adapter, and a stored index would then point at a different row after an insertion above it. Comparing with equals also lets the mark survive a reload that brings equal objects, provided the item type defines equals; otherwise it falls back to identity. If two rows hold equal items, both are marked, which I accept and state in the method's comment. A null selection marks nothing, even if the list contains a null item.

Views are reused, so the state has to be written on every bind in both directions. If only the true case were set, a highlighted view recycled for another row would carry the highlight with it. That is why the binding code computes a boolean and passes it on, instead of only activating the matching row.

Refreshing after a change needs some care. notifyDataSetChanged would be the short way, but it invalidates the holders, and getAdapterPosition then gives NO_POSITION until the next layout. A range change over all rows avoids that and covers the old mark, the new one and any equal items without searching the list. Passing a payload with it makes the default animator reuse each view, so the list does not cross-fade on every tap. The default handling of a payload ends in the ordinary bind, so no second binding method is needed, and only rows that are laid out get bound again.

In the click handler the order matters. I read the position first, so the listener gets the value as of the tap whatever the refresh does. Then the mark moves, and only then does the listener run. That way a screen that rejects the choice can call setSelectedItem with null, or with the earlier item, and its decision stands; marking afterwards would overwrite it. A row tapped while it is being removed still reports -1 as it does now, and the selection still agrees with the item the listener was told about. Without a listener the rows stay untappable as today, though the mark can still be set from code.

Tests should pin down that the three-argument constructor leaves getSelectedItem null after a tap and never activates a row. With marking on, they should check that a tap activates only the matching row, that rebinding a marked holder to another item clears both states, that null clears the mark, and that a listener resetting the selection inside onRowClick has the last word. An empty or null list should accept setSelectedItem without failing, since the range is then zero rows long. The selection lives only in the adapter, so a screen that recreates its adapter has to set the choice again.

@@ -1,9 +1,10 @@
 /*
  * Shows items of any type in the platform's two-line list layout, taking the texts of each row
  * from a RowText and reporting taps to a RowClickListener. onCreateViewHolder inflates
- * simple_list_item_2, and RowViewHolder finds its text1 and text2 views. onBindViewHolder asks
- * rowText for both lines on every bind. The list is kept as passed, not copied, so changes to it
- * appear only after the caller notifies the adapter.
+ * simple_list_item_2, or simple_list_item_activated_2 when the adapter marks the selected row, and
+ * RowViewHolder finds the text1 and text2 views of either. onBindViewHolder asks rowText for both
+ * lines on every bind. The list is kept as passed, not copied, so changes to it appear only after
+ * the caller notifies the adapter.
  */
 package edu.alrizo.alrizo.adapter.recycler.patient;
 
@@ -40,17 +41,28 @@
     private final List<T> items;
     private final RowText<T> rowText;
     private final RowClickListener<T> listener;
+    private final boolean marksSelection;
+    private T selectedItem;
 
+    /** Rows report taps, but none is marked as selected. */
     public TwoLineRowAdapter(List<T> items, RowText<T> rowText, RowClickListener<T> listener) {
+        this(items, rowText, listener, false);
+    }
+
+    /** With marksSelection, the row tapped last stays highlighted; see setSelectedItem. */
+    public TwoLineRowAdapter(List<T> items, RowText<T> rowText, RowClickListener<T> listener, boolean marksSelection) {
         this.items = items;
         this.rowText = rowText;
         this.listener = listener;
+        this.marksSelection = marksSelection;
     }
 
     @NonNull
     @Override
     public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RowViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        // Only the activated layout has a background that shows the mark.
+        int layout = marksSelection ? android.R.layout.simple_list_item_activated_2 : android.R.layout.simple_list_item_2;
+        return new RowViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
@@ -62,10 +74,22 @@
         // A null or empty detail hides the second line. For example, "" gives GONE and "Clinic"
         // gives VISIBLE.
         holder.detail.setVisibility(detail == null || detail.isEmpty() ? View.GONE : View.VISIBLE);
+        if (marksSelection) {
+            // Set both ways, since a reused view may still carry another row's mark. Activated
+            // drives the highlight, and selected is what accessibility services announce.
+            boolean selected = selectedItem != null && selectedItem.equals(item);
+            holder.itemView.setActivated(selected);
+            holder.itemView.setSelected(selected);
+        }
         if (listener != null) {
             // The position is read when the row is tapped, so it follows later moves. It is
             // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, v -> listener.onRowClick(item, holder.getAdapterPosition()));
+            InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, v -> {
+                int tappedPosition = holder.getAdapterPosition();
+                // The mark moves first, so the listener can still refuse the choice and reset it.
+                setSelectedItem(item);
+                listener.onRowClick(item, tappedPosition);
+            });
         }
     }
 
@@ -73,6 +97,25 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound from it.
         return items == null ? 0 : items.size();
+    }
+
+    /** The item marked as selected, or null if there is none. */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks every row whose item equals the given one, or no row for null. Has no effect unless
+     * the adapter was created with marksSelection.
+     */
+    public void setSelectedItem(T item) {
+        if (!marksSelection) {
+            return;
+        }
+        selectedItem = item;
+        // The range covers the old mark and the new one. The payload lets the default animator
+        // reuse each view, so the rows do not fade on a tap.
+        notifyItemRangeChanged(0, getItemCount(), "selection");
     }
 
     public static class RowViewHolder extends RecyclerView.ViewHolder {
